The white label has no way to stand out from a light screen. It is a flat box filled with contentWhite, so on a white card or page its edges disappear and only the text and icon remain. The solid color label already has an optional shadow, but the white one offers nothing similar.

Let callers pass an `elevation` to UnaLabelV2White and get a shadow that follows the label's rounded shape. Labels that do not ask for one should look as they do now, and existing calls must keep compiling. A preview should show flat and raised white labels on a white backdrop.

UnaLabelV2White builds its look from a single modifier chain: the caller's modifier, a fixed height, a clip to the extraSmall shape and a contentWhite background, followed by padding. Nothing in that chain marks the label's boundary except the contrast between the white fill and whatever lies behind it. When the backdrop is also white, that contrast is zero.

The header comment already describes the solid color label as a Surface with an optional shadow, while the white variant is simply a white box. That is the wrong way round in terms of need, because a solid color fill usually separates itself from a light page and a white fill does not. The missing piece is a depth setting on the white label, and `elevation` is the natural name because it is the usual Compose term and probably matches what callers pass to the solid label.

I want the new parameter to be a Dp that defaults to UnaTheme.elevations.level0, so the value comes from the theme scale like the other dimensions. It goes last in the parameter list, after color. Calls that pass arguments by position therefore keep their meaning, and calls with named arguments are unaffected. Code compiled against the old signature has to be recompiled, which is normal for a composable that gains a parameter.

For the drawing I prefer Modifier.shadow to rebuilding the label on Surface. Surface would bring in its own content color handling and input behavior, which nobody needs just to get a shadow, and it would force the single Row to become a container with a nested Row. Modifier.shadow takes the same extraSmall shape and fits into the existing chain, so the layout structure stays as it is. It costs one new import from the draw package that clip already comes from.

The position in the chain matters. The shadow is drawn outside the label's outline, so it has to come before clip; if it came after, the clip would cut away exactly the part that should be visible. It also has to come after the caller's modifier and the height, so that it wraps the label's real box and not any outer padding that the caller supplies. That puts it directly between height and clip.

Modifier.shadow has a clip argument of its own, which by default becomes true when the elevation is positive. I pass false, because the existing clip call already cuts the background to extraSmall at every elevation. This way clipping has one owner and does not depend on whether a shadow is requested. When the elevation is zero and clip is false, Modifier.shadow returns the chain unchanged, so a flat label gets no extra graphics layer.

Take `UnaLabelV2White(AnnotatedString("label"))` on a white backdrop. Today it draws contentSecondary text on a white area that cannot be told apart from the backdrop. With the new parameter left out, elevation is level0, which is probably 0.dp but should be checked in the theme, and the result is the same flat label. If the caller passes `elevation = UnaTheme.elevations.level1` and that level is positive, the same text sits on the same white fill, now with a soft shadow around the rounded outline. At present that second call does not compile, because the parameter does not exist.

A few edge cases need a thought. The shadow does not take part in measurement, so raising a label changes neither its height nor its spacing; it also means that a parent which clips tightly around the label will cut the shadow off, and the caller has to leave room for it. A null labelSize is independent of the elevation, since the shadow only follows the box that the height modifier produces.

The existing white preview shows only the column helper at SMALL size, so it would not demonstrate the new option. I want a separate preview that places a flat pair and a level1 pair on a contentWhite backdrop, at SMALL and MEDIUM, each pair without and with the box icon. The backdrop has to be the label's own fill color, because on any other color the flat label would already be visible and the comparison would prove little. The size title stays outside that backdrop, so contentPrimary does not have to be readable on white in every UI mode. The header comment also needs to mention the white label's shadow and the rows that vary by elevation.

A test should pin down two things. A screenshot of the white label without the argument should match its current rendering, which protects existing screens and would reveal a level0 that is not zero. A second screenshot with level1 on a white backdrop should show the shadow following the rounded corners, which would fail if someone later moved it behind the clip. Measuring both labels and comparing their sizes would confirm that the elevation leaves the layout alone.

@@ -1,13 +1,13 @@
 /*
  * Draws small Compose labels that pair an AnnotatedString with an optional UnaIcon, in four looks:
  * a translucent tint of a color, a solid color Surface with an optional shadow, a primary-gradient
- * box, and a white box. Every variant resolves its height the same way, SMALL to the theme's
- * labelSmallHeight and any other size to labelHeight. Each takes its inner padding from
+ * box, and a white box with an optional shadow. Every variant resolves its height the same way,
+ * SMALL to the theme's labelSmallHeight and any other size to labelHeight. Each takes its padding from
  * UnaLabelDefaults.calculateContentPadding, based on the size and whether an icon is present, and
  * hands text, icon, size and content color to UnaLabelContent. The two variants with a nullable
  * size fall back to MEDIUM for padding and content when given null. The internal preview helpers
- * lay these labels out in rows per color, with and without an icon, under a title showing the size
- * name.
+ * lay these labels out in rows per color or elevation, with and without an icon, under a title
+ * showing the size name.
  */
 package ru.x5.una.ui.components.label.v2
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
@@ -165,7 +166,7 @@
 }
 
 /**
- * Бейдж на белом фоне.
+ * Бейдж на белом фоне. Ненулевой [elevation] добавляет тень, чтобы бейдж был виден на светлом экране.
  */
 @Composable
 fun UnaLabelV2White(
@@ -174,6 +175,7 @@
     labelSize: UnaLabelSize? = UnaLabelSize.SMALL,
     icon: UnaIcon? = null,
     color: Color = UnaTheme.colors.contentSecondary,
+    elevation: Dp = UnaTheme.elevations.level0,
 ) {
     // Same nullable handling as the gradient heavy label: SMALL gets labelSmallHeight, and null or
     // any other size gets labelHeight.
@@ -182,10 +184,12 @@
 
     // The white background is clipped to extraSmall, and padding comes after background, so the
     // white area includes the padding; calculateContentPadding gets the same false third argument
-    // as the gradient heavy label.
+    // as the gradient heavy label. The shadow has to stay ahead of clip, which would otherwise cut
+    // it off; its own clipping is turned off because the clip below covers every elevation.
     Row(
         modifier = modifier
             .height(labelSmallHeight)
+            .shadow(elevation, UnaTheme.shapes.extraSmall, clip = false)
             .clip(UnaTheme.shapes.extraSmall)
             .background(UnaTheme.colors.contentWhite)
             .padding(
@@ -427,6 +431,63 @@
 internal fun UnaLabelV2WhitePreview() {
     UnaTheme {
         UnaLabelV2WhiteColumnPreview(UnaLabelSize.SMALL)
+    }
+}
+
+/** Previews flat and raised white labels on a white backdrop at SMALL and MEDIUM sizes. */
+@Composable
+@PreviewUiModes
+internal fun UnaLabelV2WhiteElevationPreview() {
+    UnaTheme {
+        Row {
+            UnaLabelV2WhiteElevationColumnPreview(UnaLabelSize.SMALL)
+            UnaLabelV2WhiteElevationColumnPreview(UnaLabelSize.MEDIUM)
+        }
+    }
+}
+
+// White labels of one size: a level0 row and a level1 row, each without and with an icon.
+@Composable
+internal fun UnaLabelV2WhiteElevationColumnPreview(labelSize: UnaLabelSize) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.padding(8.dp)
+    ) {
+        Text(
+            text = labelSize.name,
+            style = UnaTheme.typography.titleMedium,
+            color = UnaTheme.colors.contentPrimary
+        )
+        // The backdrop has the label's own fill color, so only a shadow can reveal the label edge.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .background(UnaTheme.colors.contentWhite)
+                .padding(8.dp)
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                UnaLabelV2White(AnnotatedString("label"), labelSize = labelSize)
+                UnaLabelV2White(
+                    AnnotatedString("label"),
+                    labelSize = labelSize,
+                    icon = UnaTheme.icons.x16.box
+                )
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                UnaLabelV2White(
+                    AnnotatedString("label"),
+                    labelSize = labelSize,
+                    elevation = UnaTheme.elevations.level1
+                )
+                UnaLabelV2White(
+                    AnnotatedString("label"),
+                    labelSize = labelSize,
+                    icon = UnaTheme.icons.x16.box,
+                    elevation = UnaTheme.elevations.level1
+                )
+            }
+        }
     }
 }
 
